What sets one share target apart from another is scattered through the helper. The type string, tracking tag, menu item id, analytics code, panel button, slide-in delay and channel call each sit in their own if-chain or copied block, and the setup code is written out twice. Adding or correcting a target means finding every one of those spots, and a missed one fails quietly. Please describe each target once and have sharing, text sharing, menu selection and the panel all work from that description. Callers should notice nothing: same types, ids, tags, order and handling of unknown values.

The helper supports four targets, and almost everything it does depends on which one was picked. That knowledge has no home. shareTo compares the type string against four literals to find a tag, then compares it against the same four again to find a channel. shareWithText has a third chain that mixes both jobs. onShareItemSelected has a fourth, keyed on the numbers 4097 to 4100, which pairs an analytics code with a type string. The panel then repeats the four targets once more as views, delays and click listeners.

None of these pieces is wrong today, but nothing keeps them in step. If someone adds a fifth target and extends the tag chain but forgets the dispatch chain, shareTo sends the invitation request and then does nothing at all. If they forget the tag, the share works but is counted under an empty source. Neither mistake fails to compile or throws, so the chains are a poor place to hold this mapping.

The order of the branches also differs between chains: shareTo looks for "sina" first when it picks a tag and "weichat" first when it dispatches. That has no effect, since the strings are distinct, but it makes it harder to confirm by eye that the chains agree. The panel adds its own drift: the delays 180, 230, 280 and 330 are passed as literals to slideInView, while four private constants hold the same numbers further down. Changing one of those constants leaves the animation exactly as it was.

I want one private enum with a constant per target. Each constant carries the type, tag, item id, event code, button id, layout id and delay, plus the three actions that differ: sharing the held object, sharing text, and telling the listener which target was clicked. Because the actions are abstract, a new constant that leaves one out does not compile, and the constructor demands all seven values. That is the protection the if-chains cannot give.

A map from type string to tag would be smaller, but it only solves the first chain; the channel calls and listener methods would still need their own branches. Putting the channels themselves in a table would need a shared type for them. The code holds them in four separately typed fields, and I would have to check whether they have a common parent before relying on one. The enum bodies avoid the question by calling share and shareText on the concrete fields exactly as the current branches do.

The enum is static by nature, so its actions take the ShareHelper as a parameter and read wechatShare, dingDingShare and the others, along with shareObject, from it. I prefer that to calling getInstance inside the constants, because the helper already obtained its channels in the constructor and registered itself on them. The object handed to a channel is then still whatever shareObject the helper holds at the moment of the call.

The public surface has to stay put. Activities call shareTo with "weichat", shareWithText with "sina" or "dingding", and onShareItemSelected with 4100, and several of them, along with Kotlin code, implement ShareTargetListener for the panel. So the strings, the numbers, the method signatures and the four listener methods all remain, and the enum stays private. Exposing it as a new parameter type would be a different piece of work with nothing here to justify it.

Unknown values need care, because the present behaviour is not uniform. shareTo with a type such as "email", once the URL checks pass, leaves c as an empty string, starts InvitationTask with it, and reaches no channel. shareWithText behaves the same way. onShareItemSelected with 4101 does nothing, not even the analytics event. A lookup that returns null lets each method keep its own rule: the first two fall back to an empty tag and skip the channel, and the third returns early.

A null type is a smaller trap. Today type.equals throws on null in both sharing methods, and if I wrote the lookup with the constant on the left, null would quietly become an unknown type and send a request. I keep the argument as the receiver, so null still throws before any tracking request starts. That is not behaviour I would design from scratch, but changing it does not belong in this work.

Ordering also has to survive. shareTo starts the invitation request first and calls the channel second, while shareWithText calls the channel first and leaves the request to the line after it. Merging the two into one routine would be tempting and would change one of them, so I keep them separate. In onShareItemSelected the analytics event still goes out before shareTo, and it still goes through shareTo with the type string, so a subclass that overrides shareTo keeps seeing the call.

Take shareTo("sina"). Under the present lines the first comparison sets c to "mgm_app_wb", and the last branch of the second chain calls weiboShare.share(shareObject). With the enum, the lookup finds the constant whose type is "sina", its tag is "mgm_app_wb", and its share action calls share on the same field with the same object. For onShareItemSelected with 4100, the present code reports "dd" and calls shareTo("dingding"); the constant with that id carries "dd" and "dingding", so the same two calls follow in the same order.

In the panel, four copies of the lookup, animation and listener code become one loop over the constants. The declaration order is the current slide-in order, with the weibo target last at 330, so the views still rise one after another. Each listener still receives the very button that was clicked, now through a local variable, which makes the four button fields unnecessary. The listener is still told first and the dialog dismissed second, and the remark about dismiss not triggering the cancel path stays next to that code. The four delay constants go too, since the enum becomes the place where those numbers live.

The constructors are part of the same problem, because each one lists all four channels twice over, once to fetch and once to register. The one-argument version can delegate to the two-argument version with a null callback. That leaves the callback field null, just as it is today when nothing assigns it, and only one list of channels remains to extend.

Tests should pin the mapping itself. For each of the four types I would check the tag and the channel reached through both shareTo and shareWithText, and for each id from 4097 to 4100 the event code and the type passed on. I would add an unknown type, expecting an empty tag and no channel call, an unknown id, expecting no event, and a null type, expecting the same exception as now. For the panel, it is enough to click each button and confirm that only the matching listener method fires, with that button as its argument.

@@ -61,7 +61,6 @@
     private ShareObject shareObject;
     private Context context;
     LinearLayout popLayout;
-    private ImageButton wechatButton, momentButton, weiboButton, dingdingButton;
     private WechatChannel wechatShare;
     private DingDingChannel dingDingShare;
     private WechatMomentChannel wechatMomentShare;
@@ -93,16 +92,7 @@
      * same four instances.
      */
     public ShareHelper(Context context) {
-        this.context = context;
-        this.shareObject = new ShareObject();
-        wechatShare = WechatChannel.getInstance();
-        dingDingShare = DingDingChannel.getInstance();
-        wechatMomentShare = WechatMomentChannel.getInstance();
-        weiboShare = WeiboChannel.getInstance();
-        dingDingShare.setCallback(this);
-        wechatShare.setCallback(this);
-        wechatMomentShare.setCallback(this);
-        weiboShare.setCallback(this);
+        this(context, null);
     }
 
     /**
@@ -140,30 +130,16 @@
             showMessage("分享失败，请稍候再试。");
             return;
         }
-        String c = "";      //分享统计标识
-        if (type.equals("sina")) {
-            c = "mgm_app_wb";
-        } else if (type.equals("weichat")) {
-            c = "mgm_app_wx";
-        } else if (type.equals("weichat_moment")) {
-            c = "mgm_app_wxcircle";
-        } else if (type.equals("dingding")) {
-            c = "mgm_app_dd";
-        }
+        ShareTarget target = ShareTarget.fromType(type);
+        String c = target == null ? "" : target.tag;      //分享统计标识
 
         // The request is sent before the channel call and whatever the channel does next. A WeChat
         // channel with the app missing drops the share silently, yet the tracking request has
         // already gone out.
         new InvitationTask().execute(c, "product_page");
 
-        if (type.equals("weichat")) {//微信
-            wechatShare.share(shareObject);
-        } else if (type.equals("weichat_moment")) {//朋友圈
-            wechatMomentShare.share(shareObject);
-        } else if (type.equals("dingding")) {
-            dingDingShare.share(shareObject);
-        } else if (type.equals("sina")) {//微博
-            weiboShare.share(shareObject);
+        if (target != null) {
+            target.share(this);
         }
     }
 
@@ -173,19 +149,10 @@
      * not this text.
      */
     public void shareWithText(String type, String text) {
-        String c = "";      //分享统计标识
-        if (type.equals("sina")) {
-            c = "mgm_app_wb";
-            weiboShare.shareText(text);
-        } else if (type.equals("weichat")) {
-            c = "mgm_app_wx";
-            wechatShare.shareText(text);
-        } else if (type.equals("weichat_moment")) {
-            c = "mgm_app_wxcircle";
-            wechatMomentShare.shareText(text);
-        } else if (type.equals("dingding")) {
-            c = "mgm_app_dd";
-            dingDingShare.shareText(text);
+        ShareTarget target = ShareTarget.fromType(type);
+        String c = target == null ? "" : target.tag;      //分享统计标识
+        if (target != null) {
+            target.shareText(this, text);
         }
         new InvitationTask().execute(c, "product_page");
     }
@@ -195,6 +162,133 @@
      */
     protected void showMessage(String s) {
         ToastUtil.show(s);
+    }
+
+    /**
+     * Everything that differs between the share targets, one constant per target. The declaration
+     * order is the order in which the share panel slides the targets in.
+     */
+    private enum ShareTarget {
+
+        //微信
+        WECHAT("weichat", "mgm_app_wx", 4097, "wx", R.id.m_but, R.id.ll_wechat, 180) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.wechatShare.share(helper.shareObject);
+            }
+
+            @Override
+            void shareText(ShareHelper helper, String text) {
+                helper.wechatShare.shareText(text);
+            }
+
+            @Override
+            void notifyClick(ShareTargetListener listener, View button) {
+                listener.onWeChatClick(button);
+            }
+        },
+
+        //朋友圈
+        MOMENT("weichat_moment", "mgm_app_wxcircle", 4098, "wc", R.id.c_but, R.id.ll_moment, 230) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.wechatMomentShare.share(helper.shareObject);
+            }
+
+            @Override
+            void shareText(ShareHelper helper, String text) {
+                helper.wechatMomentShare.shareText(text);
+            }
+
+            @Override
+            void notifyClick(ShareTargetListener listener, View button) {
+                listener.onMomentClick(button);
+            }
+        },
+
+        //钉钉
+        DINGDING("dingding", "mgm_app_dd", 4100, "dd", R.id.d_but, R.id.ll_dingding, 280) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.dingDingShare.share(helper.shareObject);
+            }
+
+            @Override
+            void shareText(ShareHelper helper, String text) {
+                helper.dingDingShare.shareText(text);
+            }
+
+            @Override
+            void notifyClick(ShareTargetListener listener, View button) {
+                listener.onDingDingClick(button);
+            }
+        },
+
+        //微博
+        WEIBO("sina", "mgm_app_wb", 4099, "wb", R.id.s_but, R.id.ll_weibo, 330) {
+            @Override
+            void share(ShareHelper helper) {
+                helper.weiboShare.share(helper.shareObject);
+            }
+
+            @Override
+            void shareText(ShareHelper helper, String text) {
+                helper.weiboShare.shareText(text);
+            }
+
+            @Override
+            void notifyClick(ShareTargetListener listener, View button) {
+                listener.onWeiboClick(button);
+            }
+        };
+
+        final String type;       // what callers pass to shareTo and shareWithText
+        final String tag;        // utm_source of the tracking request
+        final int itemId;        // menu item id
+        final String eventCode;  // code reported to PageEvent
+        final int buttonId;
+        final int layoutId;
+        final int slideDelay;    // ms before the panel entry starts to rise
+
+        ShareTarget(String type, String tag, int itemId, String eventCode, int buttonId, int layoutId, int slideDelay) {
+            this.type = type;
+            this.tag = tag;
+            this.itemId = itemId;
+            this.eventCode = eventCode;
+            this.buttonId = buttonId;
+            this.layoutId = layoutId;
+            this.slideDelay = slideDelay;
+        }
+
+        abstract void share(ShareHelper helper);
+
+        abstract void shareText(ShareHelper helper, String text);
+
+        abstract void notifyClick(ShareTargetListener listener, View button);
+
+        /**
+         * Returns null for an unrecognised type; a null type throws.
+         */
+        static ShareTarget fromType(String type) {
+            for (ShareTarget target : values()) {
+                if (type.equals(target.type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an unrecognised menu item id.
+         */
+        static ShareTarget fromItemId(int itemId) {
+            for (ShareTarget target : values()) {
+                if (itemId == target.itemId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     public interface ShareTargetListener {
@@ -240,21 +334,11 @@
 
         final View view = factory.inflate(R.layout.alert_dialog, null);
 
-        wechatButton = (ImageButton) view.findViewById(R.id.m_but);
-        momentButton = (ImageButton) view.findViewById(R.id.c_but);
-
-        weiboButton = (ImageButton) view.findViewById(R.id.s_but);
-        dingdingButton = (ImageButton) view.findViewById(R.id.d_but);
         popLayout = (LinearLayout) view.findViewById(R.id.pop_layout);
 
         LinearLayout layoutDes = (LinearLayout) view.findViewById(R.id.layout_des);
         TextView title = (TextView) view.findViewById(R.id.panel_title);
         TextView desc = (TextView) view.findViewById(R.id.panel_des);
-
-        LinearLayout wechatLayout = (LinearLayout) view.findViewById(R.id.ll_wechat);
-        LinearLayout momentLayout = (LinearLayout) view.findViewById(R.id.ll_moment);
-        LinearLayout weiboLayout = (LinearLayout) view.findViewById(R.id.ll_weibo);
-        LinearLayout dingdingLayout = (LinearLayout) view.findViewById(R.id.ll_dingding);
 
         // The description block is shown only when both title and description are non-empty; with
         // either one missing, the layout's default visibility stays.
@@ -263,47 +347,22 @@
             title.setText(shareObject.getPanelTitle());
             desc.setText(shareObject.getPanelDesc());
         }
-        // The staggered delays (180, 230, 280, 330 ms) make the four targets rise one after
-        // another in this order.
-        slideInView(wechatLayout, 180);
-        slideInView(momentLayout, 230);
-        slideInView(dingdingLayout, 280);
-        slideInView(weiboLayout, 330);
-
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWeChatClick(wechatButton);
-                // dismiss() does not fire the OnCancelListener set below, so picking a target
-                // never reports false through the callback from here. The outcome comes later from
-                // the channel.
-                shareDialog.dismiss();
-            }
-        });
-
-        momentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMomentClick(momentButton);
-                shareDialog.dismiss();
-            }
-        });
-
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWeiboClick(weiboButton);
-                shareDialog.dismiss();
-            }
-        });
-
-        dingdingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDingDingClick(dingdingButton);
-                shareDialog.dismiss();
-            }
-        });
+        // The staggered delays held by the targets make them rise one after another, in the order
+        // in which they are declared.
+        for (final ShareTarget target : ShareTarget.values()) {
+            final ImageButton button = (ImageButton) view.findViewById(target.buttonId);
+            slideInView(view.findViewById(target.layoutId), target.slideDelay);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.notifyClick(listener, button);
+                    // dismiss() does not fire the OnCancelListener set below, so picking a target
+                    // never reports false through the callback from here. The outcome comes later
+                    // from the channel.
+                    shareDialog.dismiss();
+                }
+            });
+        }
 
         // The click handlers read the shareDialog field only when clicked, by which time it has
         // been assigned here.
@@ -340,19 +399,12 @@
      * nothing.
      */
     public void onShareItemSelected(int itemId, String id, Context context) {
-        if (4097 == itemId) {
-            PageEvent.onShareProductEvent(context, id, "wx");
-            shareTo("weichat");
-        } else if (4098 == itemId) {
-            PageEvent.onShareProductEvent(context, id, "wc");
-            shareTo("weichat_moment");
-        } else if (4099 == itemId) {
-            PageEvent.onShareProductEvent(context, id, "wb");
-            shareTo("sina");
-        } else if (4100 == itemId) {
-            PageEvent.onShareProductEvent(context, id, "dd");
-            shareTo("dingding");
-        }
+        ShareTarget target = ShareTarget.fromItemId(itemId);
+        if (target == null) {
+            return;
+        }
+        PageEvent.onShareProductEvent(context, id, target.eventCode);
+        shareTo(target.type);
     }
 
 
@@ -384,10 +436,6 @@
 
     private final  float stiffness = 150f;
     private final int startY = 430;
-    private final int wechatDelay = 180;
-    private final int momentDelay = 230;
-    private final int dingDingDelay = 280;
-    private final int weiboDelay = 330;
     private final float dampingRatio = 0.45635182f;
 
     /**
